The tooltip helper is meant to keep exactly one tooltip in its layout, but it decides whether a tooltip exists by asking whether it is visible on screen right now. If the layout, or any view above it, is hidden, or is not yet attached to a window, when a new tooltip is shown, the old one is not removed and both stack. If that happens when the auto-hide fires, the tooltip is never removed and comes back later. The helper should track whether its tooltip is still in the layout, whatever its visibility. Calling hide when no tooltip exists should do nothing instead of crashing.

Every decision in this class goes through `isShowing()`, which returns `currentTooltip != null && currentTooltip.isShown()`. `View.isShown()` answers a different question from the one the class needs. It returns false whenever the view or any ancestor is not VISIBLE. It also returns false when the parent chain ends before reaching a window. So it reports whether the tooltip can be seen at this moment, not whether it is still sitting in the `ToolTipRelativeLayout`. The class comment promises one tooltip at a time, and that promise depends on knowing whether a tooltip is present.

`show()` starts with `if (isShowing()) hide();`. Suppose the tooltip layout is GONE, or the fragment holding it is not attached to a window, when a second tooltip is requested. The first tooltip is still a child of the layout, but `isShown()` is false, so it is not removed. The new tooltip is then added next to it. When the layout becomes visible again, two tooltips appear, anchored to different views.

The auto-hide has the same weakness. The runnable posted by `scheduleHide` runs `if (isShowing()) hide();`. Take `ActivityGame`, which shows a tooltip with a 3000 ms duration. If the layout is hidden at the moment those 3000 ms end, the runnable does nothing. Nothing else will ever remove that tooltip, so it reappears when the layout is shown and stays until some later `show()` or `hide()`. The runnable also never clears `hidePending`, so the flag stays true although no hide is pending.

I want `isShowing()` to mean "the current tooltip is still attached to a parent". That is `currentTooltip != null && currentTooltip.getParent() != null`. `getParent()` is plain `View` API and the tooltip view is a `View`, so this calls nothing new. A tooltip the user taps away is probably detached by the library once its removal animation ends, so it stops counting, as it does today. A tooltip inside a hidden layout keeps counting, which is the point of the change. `ActivityGame` combines `isShowing()` with a `currentText` comparison to decide whether a tutorial tooltip is already up. Under the new meaning it no longer shows a duplicate just because the layout is briefly hidden, which is what that check is for.

The removal animation creates a problem. After `hide()` calls `currentTooltip.remove()`, the library probably keeps the view attached until its fade-out ends, so `getParent()` alone would report a tooltip we have already dismissed. A second `hide()` in that window would call `remove()` on it again. To avoid that, `hide()` sets `currentTooltip` to null once it has removed it. From then on the helper treats it as gone. `hide()` also calls `remove()` only when the view still has a parent. That avoids asking the library to remove a view the user has already closed, a case the present code never reaches because it only hides tooltips that report as shown.

With the reference cleared, `hide()` has to accept a null `currentTooltip`. Otherwise a second `hide()` would throw where today it merely calls `remove()` again. Since `hide()` now tolerates null, calling it before any `show()` also becomes a no-op instead of the documented NullPointerException. This is a change callers can notice, so the task names it. The comment on `hide()` has to be rewritten, because it currently says the method requires a prior `show`.

Once `hide()` is safe in every state, the opening of `show()` gets simpler. The old sequence was a conditional `hide()` followed by an unconditional `cancelScheduledHide()`. The second call existed only to cancel the timer of a tooltip the user had already closed. Now an unconditional `hide()` covers everything. It cancels any pending auto-hide, removes the previous tooltip if it is still attached, and forgets it either way. The comment above that block needs to describe this, including the hidden-layout case.

For the auto-hide I considered keeping the runnable as it is and relying on the new `isShowing()`. The runnable would still act on whatever tooltip is current when it fires, not on the one it was scheduled for. `show()` cancels old timers, so this mostly works. But `scheduleHide` is public, and two calls leave two runnables on the handler. Once one of them resets `hidePending`, `cancelScheduledHide()` no longer clears the other. So the runnable captures the tooltip that was current when it was scheduled. When it fires, it clears `hidePending` and calls `hide()` only if that same tooltip is still current. A leftover timer can then never close a newer tooltip. A timer for the current tooltip closes it even if the layout is hidden at that moment.

I leave the pop sound alone. It plays on a separate `Handler` by design, and the comments already say it is not cancelled. Changing that would be a different behaviour decision. The class header comment stays almost as it is, but I add that "current" means still attached to the layout, whether visible or not.

Two examples under the new lines. First, a fragment shows tooltip A with 5000 ms while `tooltip_layout` is GONE, and then shows tooltip B. Today `isShown()` on A is false, so A stays and B is added beside it. Before B is added, `cancelScheduledHide()` drops A's timer, so A is never removed. With the change, A still has a parent, so `hide()` removes it and only B remains. Second, a 3000 ms tooltip whose layout is hidden when the timer fires. Today it survives and `hidePending` stays true. With the change, the captured tooltip equals `currentTooltip`, so `hide()` removes it and clears the reference, and `hidePending` ends up false.

A test should cover several cases: showing twice while the layout is hidden leaves exactly one child in the layout; an auto-hide firing while the layout is hidden still removes the tooltip and clears `hidePending`; `hide()` before any `show()` and `hide()` twice in a row do not throw; a timer scheduled for an earlier tooltip never removes a later one; and `isShowing()` becomes false right after `hide()`, before the removal animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one tooltip at a time inside a ToolTipRelativeLayout, anchored to a view, using a padded
- * text view as content and playing a short pop sound. Showing a new tooltip first removes the
- * current one and cancels any pending auto-hide. A positive duration then schedules the next
- * auto-hide on the shared handler.
+ * text view as content and playing a short pop sound. A tooltip counts as current while it is
+ * attached to the layout, whether or not the layout is visible. Showing a new tooltip first
+ * removes the current one and cancels any pending auto-hide. A positive duration then schedules
+ * the next auto-hide on the shared handler.
  */
 package com.garvelor.moneyrace2.library;
 
@@ -34,17 +35,25 @@
         this.layout = layout;
     }
 
+    /**
+     * True while the current tooltip is still attached to the layout, even if the layout or one
+     * of its ancestors is hidden at the moment. A tooltip removed by hide no longer counts, nor
+     * does one the user has closed once its removal has finished.
+     */
     public Boolean isShowing(){
-        return (currentTooltip != null && currentTooltip.isShown());
+        return (currentTooltip != null && currentTooltip.getParent() != null);
     }
 
     /**
-     * Requires a tooltip created by show; before any show, currentTooltip is null and remove
-     * throws.
+     * Cancels any scheduled hide and removes the current tooltip if it is still attached. Does
+     * nothing more when there is no current tooltip, for example before any show or after a
+     * previous hide.
      */
     public void hide(){
         cancelScheduledHide();
-        currentTooltip.remove();
+        if (currentTooltip != null && currentTooltip.getParent() != null)
+            currentTooltip.remove();
+        currentTooltip = null;
     }
 
     public void cancelScheduledHide(){
@@ -55,11 +64,11 @@
     }
 
     public void show(Context context, View anchorView, String text, int duration){
-        // Hiding the previous tooltip cancels its scheduled hide, as does a tooltip the user has
-        // already closed, so an old timer cannot close the new tooltip.
-        if (isShowing())
-            hide();
-        cancelScheduledHide();
+        // Hiding removes the previous tooltip if it is still attached, even inside a hidden
+        // layout, so two tooltips never stack. It also cancels the pending auto-hide, including
+        // that of a tooltip the user has already closed, so an old timer cannot close the new
+        // tooltip.
+        hide();
 
         currentText = text;
         View tipView = createTooltipView(context, text, Color.WHITE, context.getResources().getColor(R.color.tooltip_bg));
@@ -106,12 +115,15 @@
 
     public void scheduleHide(int duration){
         hidePending = true;
-        // The duration is in milliseconds. isShowing is checked again when the delay ends, so a
-        // tooltip that is already closed is not removed a second time.
+        final com.nhaarman.supertooltips.ToolTipView scheduledTooltip = currentTooltip;
+        // The duration is in milliseconds. The timer only closes the tooltip that was current
+        // when it was scheduled, and closes it even if the layout is hidden at that moment, so
+        // it cannot reappear later. hide skips the removal of a tooltip that is already closed.
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                if (isShowing())
+                hidePending = false;
+                if (scheduledTooltip != null && scheduledTooltip == currentTooltip)
                     hide();
 
             }
